Clicking a row in the activity lists always starts the lottery or carve-out page straight from the adapter. A screen that shows these rows cannot see or take over a click, for example to check something first or to react when the user opens an item. Screens should be able to handle a row click themselves when they want to. When they don't, the current behaviour stays.

Today every bound row gets a fresh Intent, and the adapter hangs a click listener on the row that does nothing but call activity.startActivity(intent). The Intent already carries the target class and its extra: alId for a lottery, or kind 5 plus acoId for a carve-out. Nothing about the click is exposed to the screen that owns the list. Activity_Index and MyActivityFragment both build the adapter with just the activity and their shared list, so neither can see which item was opened or stop the navigation. The navigation choice lives entirely inside getView.

I want a small callback that the owning screen can register on the adapter. It receives the clicked object and the prepared Intent, and returns whether it consumed the click. If no callback is set, or it returns false, the adapter starts the Intent exactly as now. Passing the Intent along matters because the adapter has already worked out the target class and extras. A screen that only wants to add an extra, or to start it another way, does not have to repeat the LotteryInfo/CarveOutInfo branching. I prefer a setter over a third constructor argument because the two existing constructor calls then keep compiling and behaving the same. Registering the callback is optional. Another option would be to let the screens use the ListView's own item click listener. But the adapter sets an OnClickListener on every row, so the row view probably swallows the touch before the list's item click ever fires. Routing the decision through the adapter avoids fighting that.

The listener field is read inside onClick, not when the row is bound. So a callback set after the adapter exists, or replaced later, applies to rows that are already on screen. The clicked object has to be captured for the anonymous class. I take a final copy of info right before setting the row listener, which leaves the earlier lines of getView untouched. The recycling comment still holds: each bind captures its own Intent and its own item, so a recycled row reports the item it shows now.

A test should pin down three things. With no callback, a click starts the Intent unchanged. With a callback that returns false, the callback sees the object and the Intent, and the Intent is still started. With a callback that returns true, nothing is started.

Take a row bound to a LotteryInfo with id 12. Today a click always starts Lottery_Details with alId 12. With a callback that returns true, the callback gets that LotteryInfo and that same Intent, and no activity starts. Take a CarveOutInfo with id 7 and a callback that returns false. The callback sees the Intent for Register_ServiceContract with kind 5 and acoId 7, and then the adapter starts it just as before.

@@ -37,6 +37,24 @@
 	public ActivityAdapter(BaseActivity activity, List<Object> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Lets the screen that owns the list handle a row click itself. Return true to consume the
+	 * click; return false to let the adapter open the row's page with the given intent.
+	 */
+	public interface OnInfoClickListener {
+		boolean onInfoClick(Object info, Intent intent);
+	}
+
+	private OnInfoClickListener onInfoClickListener;
+
+	/**
+	 * Sets or clears (null) the click callback. It is read on each click, so rows already shown
+	 * use the current one.
+	 */
+	public void setOnInfoClickListener(OnInfoClickListener listener) {
+		this.onInfoClickListener = listener;
 	}
 
 	@Override
@@ -84,9 +102,13 @@
 		activity.imageLoader.displayImage(upyunUrl, (ImageView) convertView.findViewById(R.id.img_photo), activity.getLargeOptions());
 		((TextView) convertView.findViewById(R.id.txt_name)).setText(name);
 		((TextView) convertView.findViewById(R.id.txt_describe)).setText(description);
+		final Object clickedInfo = info;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onInfoClickListener != null && onInfoClickListener.onInfoClick(clickedInfo, intent)) {
+					return;
+				}
 				activity.startActivity(intent);
 			}
 		});
